Make the amount input on the recharge screen do its job. Today the recharge button's tap does nothing at all, and this screen never looks at what was entered, so an empty field, a zero or an amount with fractions of a fen gets no response.

While typing, the amount should never go beyond two decimal places. Tapping the button should say on the field what is wrong if the amount is missing, malformed or zero, and should otherwise show the amount in full with two decimals. Actually sending the recharge is separate work and stays out of this.

The screen takes an amount and has a button, but the two are not connected. In the click handler the branch for `btn_recharge` goes straight to `break`, so a tap has no effect whatever the field holds. `initData` sets the title text and does nothing else, so no code there follows what the user types either. From the user's side the button looks dead, and nothing tells them whether the amount is acceptable.

The missing piece that belongs to this activity is turning raw text into an amount the screen can stand behind. Starting the payment itself would need an operation on the presenter and its contract, and I should not assume one exists under any particular name. So I keep to the input: limit it while it is typed, judge it on tap, and show it in its final form. Whoever adds the sending later then has a checked amount at exactly the point where it is needed.

For the limit while typing I use a `TextWatcher` on `rechargeAmount`. An `InputFilter` would be the other natural tool, but `setFilters` replaces whatever filters the layout has already put on the field, such as a maximum length, and I would have to merge them. The watcher leaves those alone. It finds the first point and deletes everything beyond two digits after it. That deletion calls the watcher again, but by then the text is no longer than the limit, so the second pass changes nothing and the recursion ends.

For the tap I considered disabling the button until the amount is valid. That gives no reason to the user, and whether the button even looks disabled depends on its background, which I would have to check. An error on the field itself is clearer, so I use `setError` and request focus, because the message bubble only appears on a focused field. An empty field gets 请输入充值金额, and anything malformed or equal to zero gets 请输入正确的充值金额. The watcher clears the error at the next change, so a stale complaint does not sit beside a corrected amount.

Parsing needs some care. `BigDecimal` alone accepts more than a person means by an amount: exponent notation parses, a minus sign parses, and a lone point throws. I therefore match the text against a narrow pattern first: digits with an optional point and at most two decimals, or a leading point followed by one or two digits. Only then do I build the `BigDecimal`. After the match the scale is never above two, so `setScale(2)` only pads with zeros and cannot throw for lack of a rounding mode. I avoid `double` because this is money and the displayed value should be exact.

Take 12.345 as an example. Under the present lines nothing in this code reacts to the third decimal, and a tap falls through to `break`. With the watcher the text becomes 12.34 as soon as the 5 arrives, and a tap leaves 12.34 in place. With a plain 7, a tap does nothing today; afterwards the field reads 7.00 with the cursor at the end. With 0.00 a tap is equally silent today, while afterwards the field shows the error and keeps its text.

Some less tidy inputs are worth following through. A digit inserted right after the point of 1.23 pushes the last digit out, so inserting 9 gives 1.92; that is visible before the tap, which is why I prefer cutting during typing to rounding on the button. A pasted 1.2.3 is cut to 1.2. and then fails the pattern, so it gets the error. A value of .5 is accepted and becomes 0.50, while a lone point is refused. I set no upper limit, because nothing in this code gives me one and a made-up figure would turn away legitimate amounts.

The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its name and signature, and the back branch still calls `finish()`. The comment above the bound views speaks of all six fields of the class; with constants beside them I make it say view fields, so that it stays true. The messages are written directly in the code because the title in `initData` is handled the same way. The layout probably gives the field a decimal keyboard, but that still has to be checked, since otherwise a user could not type a point in the first place.

A test should pin down the typing limit with 12.345, the two distinct messages for an empty field and for 0.00, the padding of 7 and .5, and the refusal of 1.2.3, a lone point and a negative number. It should also confirm that the error disappears once the text changes, and that tapping twice on a valid amount leaves 7.00 as it is, because the formatted text has to pass its own check. Finally, it should confirm that the back image still closes the screen.

@@ -7,6 +7,8 @@
 package com.drabeto.cloud.mvp.ui.mine.purse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.jess.arms.di.component.AppComponent;
 import com.drabeto.cloud.R;
@@ -29,8 +33,12 @@
  */
 public class RechargeActivity extends CloudBaseActivity<RechargePresenter> implements RechargeContract.View {
 
+    /** Decimal places of an amount, down to one fen. AMOUNT_PATTERN allows the same number. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
     /**
-     * All six fields are filled by RechargeActivity_ViewBinding and set back to null by its
+     * All six view fields are filled by RechargeActivity_ViewBinding and set back to null by its
      * unbind.
      */
     @BindView(R.id.top_iv_left_img)
@@ -68,6 +76,56 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topTvCenterText.setText("充值");
+        watchAmount();
+    }
+
+    /**
+     * Cuts the amount to two decimals while it is typed and clears the last error. The delete
+     * calls the watcher once more, which then finds nothing left to cut.
+     */
+    private void watchAmount() {
+        rechargeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rechargeAmount.setError(null);
+                int dot = s.toString().indexOf('.');
+                int end = dot + 1 + AMOUNT_SCALE;
+                if (dot >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
+    }
+
+    private void showAmountError(String message) {
+        rechargeAmount.requestFocus();
+        rechargeAmount.setError(message);
+    }
+
+    /**
+     * Shows an error on the field unless it holds an amount above zero, and otherwise writes the
+     * amount back with two decimals. It does not send the recharge.
+     */
+    private void checkAmount() {
+        String input = rechargeAmount.getText().toString().trim();
+        if (input.isEmpty()) {
+            showAmountError("请输入充值金额");
+            return;
+        }
+        if (!input.matches(AMOUNT_PATTERN) || new BigDecimal(input).signum() == 0) {
+            showAmountError("请输入正确的充值金额");
+            return;
+        }
+        rechargeAmount.setText(new BigDecimal(input).setScale(AMOUNT_SCALE).toPlainString());
+        rechargeAmount.setSelection(rechargeAmount.length());
     }
 
 
@@ -82,6 +140,7 @@
                 finish();
                 break;
             case R.id.btn_recharge://充值
+                checkAmount();
                 break;
         }
     }
